A Sequence can only chain callbacks that finish before they return. Any step that waits on a callback, such as a sign-in or a remote request, has to report success at once, so later steps run before its result is known. Sequences should also accept steps that report their result later. The chain then waits for that report before it continues or stops, and calls finish only at the very end. Because run may now return before the chain is done, run should reset the sequence before the first step executes. A sequence restarted from a step or from finish then keeps its new clips.

Today a Sequence is a list of Clip objects. run walks them with a for-each loop. Before each clip it checks the field _isSeqSuccess and breaks if an earlier clip failed. It then ANDs the clip's result into that field and finally passes the field to _seqFinishCallback. Clip.execute runs its func as either an ICallback0_0, which counts as success, or an ICallback1_0<Boolean>, whose returned value is the result. Both kinds must produce their outcome before they return. Nothing lets a clip hand back its result later.

That gap matters for a helper that sequences things like account sign-in: the sequence is obtained from code dealing with Google auth and guest accounts. Such steps usually end in a callback. With the present lines, a clip that starts that kind of work can only return something right away, normally true, and the loop moves straight to the next clip. Take three clips: a sync clip returning true, a clip that starts a request whose answer arrives later, and a sync clip returning true. Under the present code all three run back to back inside run. Finish receives true even if the request later fails. The third clip runs without waiting for the second.

I want a clip kind whose function is given a done callback and holds the chain until that callback is called. The natural shape with the callback types this file already uses is ICallback0_1<ICallback0_1<Boolean>>. It is a function that receives an ICallback0_1<Boolean> and returns nothing. Users must call the new entry point, so I name it appendAsync with two overloads, one with and one without a completion callback. I deliberately do not add it as another append overload. A separate name keeps every existing append call site resolving exactly as it does now. For the same reason I store the async function in its own Clip field, asyncFunc, rather than in the untyped func. execute keeps deciding between ICallback0_0 and ICallback1_0 untouched, and I do not have to rely on how ICallback0_1 relates to ICallback.

The loop in run cannot express waiting. Once a clip must be resumed from a callback, the iteration position has to live in an object that the callback can reach. I therefore move execution into a small inner class, Chain. It holds a copy of the clip list, the finish callback captured at run time and an index. Its proceed method runs synchronous clips in a while loop. At the first async clip it hands that clip a continuation and returns. The continuation calls proceed again on success, or completes with false on failure. A sync clip that returns false completes with false right away. Reaching the end completes with true, so an empty sequence still gives finish true as before. Sync clips stay in a loop instead of recursing, so a long chain of plain clips does not grow the stack. Only async clips that call done synchronously nest one level each.

I considered keeping the state on Sequence and letting run resume itself. That is the obvious reading of the existing _isSeqSuccess field. But while an async clip is pending, the caller may well call start on the same Sequence and build a new chain. With state on Sequence, the pending clip's done would then drive the new clips. Detaching the chain avoids that interference, so Sequence no longer needs _isSeqSuccess at all. I drop the field and its reset in start, and the overall result lives only inside Chain.

This forces the reset in run to happen before the chain starts, not after finish as today. The chain may outlive run, and resetting after the first async pause would be meaningless. This is a difference a caller can notice, and the task names it. A finish callback that calls start and append on the same Sequence currently has those clips wiped by the reset that follows. Now they survive, which is the more sensible result. Appends made from inside a running clip are now dropped, because _isActive is already false. Today they go into the list the for-each is iterating, which probably ends in a ConcurrentModificationException. A sync clip that throws also leaves the sequence reset rather than half-active. The exception still propagates out of run as before. Behaviour that depends only on the order and results of clips does not change. For clips returning true, false, true, only the first two run and finish receives false, exactly as now.

Clip gains isAsync and executeAsync. executeAsync passes the async function a done lambda guarded by a one-element boolean array. The first call wins and any later call is ignored, so a step that reports twice cannot run the rest of the chain twice or call finish twice. The result is treated as success only when it is non-null and true. That matters because the sync path casts the return value to boolean and would fail on null. For the async path I prefer a stopped chain to an exception thrown from someone else's callback thread. After settling the result, the done lambda calls completeCallback when present, then the chain's continuation. That matches the sync order, where the completion callback fires before the next clip.

If done is never called, the remaining clips and finish never run. That is inherent to waiting, and I document it on appendAsync rather than inventing a timeout the file has no clock for. Threading also stays as it is. Whatever thread calls done runs the rest of the chain, just as the calling thread runs everything today.

The gating stays the same. appendAsync goes through a private _appendAsync that checks _isActive just like _append, so async clips appended before start or after run are dropped silently. I update the comment on _isActive to say it gates both paths. The start comment now mentions appendAsync and that an earlier chain keeps going. The header comment and the run comment now describe the reset-first order and the pause at async clips. The old remark about the loop doing nothing with no clips moves to Chain.proceed, where it is still true.

Rerunning my earlier example under the new lines, with the middle clip added through appendAsync: run executes the first clip, then calls the async function and returns. The third clip and finish have not run yet. When the request answers done(true), the completion callback for that clip fires, then the third clip runs, and finish receives true. If it answers done(false), the third clip never runs and finish receives false. A second done(true) arriving afterwards does nothing.

The existing callers keep compiling and behaving as before. The analytics code only chains start, append, finish and run on a fresh sequence() each time. Nothing there depends on the reset happening after finish.

Tests should pin down several behaviours. An async clip holds the chain: capture done, assert that finish has not run, then call it and assert that finish ran with true. done(false) stops later clips and passes false. done(null) counts as failure. A second call to done is ignored. The completion callback of an async clip fires before the next clip. A mix of sync clips true, false, true still runs two clips and gives false. Calling start, append and run from inside finish runs the new clip instead of losing it.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of callbacks one after another, stopping at the first one that reports failure. A
- * Sequence is built with start, then append calls and an optional finish callback. Then run
- * executes the clips in order, passes the overall result to the finish callback and resets the
- * sequence. Each clip wraps either a no-result callback, counted as success, or a
- * Boolean-returning one, plus an optional completion callback. Sequences come from one shared
- * SequenceHelper because Sequence is an inner class that needs an enclosing instance.
+ * Sequence is built with start, then append or appendAsync calls and an optional finish callback.
+ * Then run resets the sequence and executes the clips in order, passing the overall result to the
+ * finish callback once the last clip has reported. Each clip wraps either a no-result callback,
+ * counted as success, a Boolean-returning one, or an asynchronous one that is handed a done
+ * callback and holds the chain until it is called, plus an optional completion callback.
+ * Sequences come from one shared SequenceHelper because Sequence is an inner class that needs an
+ * enclosing instance.
  */
 package com.cysavo.core.util;
 
@@ -40,19 +42,19 @@
     public class Sequence {
         private List<Clip> _clipList = new ArrayList<>();
         /**
-         * Gates _append, so clips appended before start or after run are dropped without notice.
+         * Gates _append and _appendAsync, so clips appended before start or after run are dropped
+         * without notice.
          */
         private boolean _isActive = false;
-        private boolean _isSeqSuccess = true;
         private ICallback0_1<Boolean> _seqFinishCallback;
 
         /**
-         * Must come before append: it clears earlier clips and the finish callback and marks the
-         * sequence active. A null or empty msg is not logged.
+         * Must come before append or appendAsync: it clears earlier clips and the finish callback
+         * and marks the sequence active. A chain already handed off by an earlier run keeps going
+         * undisturbed. A null or empty msg is not logged.
          */
         public Sequence start(String msg) {
             _clipList.clear();
-            _isSeqSuccess = true;
             _isActive = true;
             _seqFinishCallback = null;
             if (!Util.isNullOrEmpty(msg)) {
@@ -71,6 +73,20 @@
 
         public Sequence append(ICallback1_0<Boolean> fn, ICallback0_1<Boolean> completeCallback) {
             return _append(fn, completeCallback);
+        }
+
+        /**
+         * Appends a clip that does its work asynchronously. fn receives a done callback and the
+         * chain waits until it is called: true continues with the next clip, false or null stops
+         * the sequence. Calls after the first are ignored, and if done is never called the
+         * remaining clips and the finish callback never run.
+         */
+        public Sequence appendAsync(ICallback0_1<ICallback0_1<Boolean>> fn) {
+            return _appendAsync(fn, null);
+        }
+
+        public Sequence appendAsync(ICallback0_1<ICallback0_1<Boolean>> fn, ICallback0_1<Boolean> completeCallback) {
+            return _appendAsync(fn, completeCallback);
         }
 
         public Sequence append(ICallback1_0<Boolean> fn, String failMsg) {
@@ -107,6 +123,16 @@
             return this;
         }
 
+        private Sequence _appendAsync(ICallback0_1<ICallback0_1<Boolean>> fn, ICallback0_1<Boolean> completeCallback) {
+            if (_isActive) {
+                Clip clip = new Clip();
+                clip.asyncFunc = fn;
+                clip.completeCallback = completeCallback;
+                _clipList.add(clip);
+            }
+            return this;
+        }
+
         private void addClip(ICallback func, ICallback0_1<Boolean> completeCallback) {
             Clip clip = new Clip();
             clip.func = func;
@@ -120,35 +146,28 @@
         }
 
         /**
-         * Clips run in insertion order; once one returns false the next pass breaks, so later
-         * clips never run. Example: clips returning true, false, true run only the first two and
-         * finish receives false.
+         * Hands the clips and finish callback to a new chain and resets the sequence before the
+         * first clip runs, so start may be called again at once, even from inside a clip or the
+         * finish callback, without touching the chain in flight. Clips run in insertion order;
+         * once one reports false the later clips never run. Example: clips returning true, false,
+         * true run only the first two and finish receives false. An asynchronous clip pauses the
+         * chain until its done callback is called, so run may return before finish is invoked.
          */
         public void run() {
-            for (Clip clip : _clipList) {
-                boolean isSeqSuccess = _isSeqSuccess; //The original state
-                if (!isSeqSuccess) {
-                    break;
-                }
-                //Run and reset status
-                _isSeqSuccess = clip.execute() & isSeqSuccess;
-            }
-            // With no clips the loop does nothing and the finish callback receives true.
-            if (_seqFinishCallback != null) {
-                _seqFinishCallback.invoke(_isSeqSuccess);
-            }
+            Chain chain = new Chain(new ArrayList<>(_clipList), _seqFinishCallback);
             // After the reset the sequence is inactive, so start must be called again before new
             // appends take effect.
             _clipList.clear();
-            _isSeqSuccess = true;
             _isActive = false;
             _seqFinishCallback = null;
+            chain.proceed();
         }
     }
 
     private class Clip {
         public ICallback0_1<Boolean> completeCallback;
         public ICallback func;
+        public ICallback0_1<ICallback0_1<Boolean>> asyncFunc;
 
         // Runs the clip's function; functions without a result count as success
         public boolean execute() {
@@ -167,5 +186,70 @@
             }
             return success;
         }
+
+        public boolean isAsync() {
+            return asyncFunc != null;
+        }
+
+        // Hands the async function a done callback that reports to completeCallback and then to
+        // next; a null result counts as failure and only the first call has any effect.
+        public void executeAsync(ICallback0_1<Boolean> next) {
+            final boolean[] isDone = {false};
+            asyncFunc.invoke(result -> {
+                if (isDone[0]) {
+                    return;
+                }
+                isDone[0] = true;
+                boolean success = result != null && result;
+                if (completeCallback != null) {
+                    completeCallback.invoke(success);
+                }
+                next.invoke(success);
+            });
+        }
+    }
+
+    // One run of a sequence, detached from the Sequence so that it can be restarted while this
+    // chain is still waiting on an asynchronous clip.
+    private class Chain {
+        private final List<Clip> _clips;
+        private final ICallback0_1<Boolean> _finishCallback;
+        private int _index = 0;
+
+        Chain(List<Clip> clips, ICallback0_1<Boolean> finishCallback) {
+            _clips = clips;
+            _finishCallback = finishCallback;
+        }
+
+        // Runs synchronous clips in a loop and stops at the first async one, which resumes the
+        // chain from its done callback.
+        void proceed() {
+            while (_index < _clips.size()) {
+                Clip clip = _clips.get(_index++);
+                if (clip.isAsync()) {
+                    clip.executeAsync(success -> {
+                        if (success) {
+                            proceed();
+                        }
+                        else {
+                            complete(false);
+                        }
+                    });
+                    return;
+                }
+                if (!clip.execute()) {
+                    complete(false);
+                    return;
+                }
+            }
+            // With no clips the loop does nothing and the finish callback receives true.
+            complete(true);
+        }
+
+        private void complete(boolean success) {
+            if (_finishCallback != null) {
+                _finishCallback.invoke(success);
+            }
+        }
     }
 }
